The gesture lock tests check that 119 seconds away leaves the app open and that two minutes away locks it, but they leave gaps around that limit. Nothing shows that a user without a pattern can stay away past the limit and meet no lock, that two short absences are not added together, or that time spent using the app does not count. A lock that got any of these wrong would bother users who had barely left. Please cover all three cases, keep every existing check, and keep measuring time on the main looper's clock.

The limit check in the first gesture test rests on two absences from user info: 119 seconds must start nothing, and two minutes must start a GestureLockActivity. That pins the length of one absence well. It says little about what the app measures, because an app that measures the wrong thing can give the same two answers.

The clearest case is an app that adds absences up. After the first trip its total is 119 seconds, which is under the limit, so nothing starts. After the second trip the total is 239 seconds, so the lock appears, exactly as the test wants. The correct app sees 119 and then 120 seconds and gives the same results. With a second absence of 119 seconds between them, the summing app reaches 238 seconds and locks, so assertNull fails, while the correct app starts from zero and stays open. The two-minute check that follows still holds, and the comment about the limit lying between 119 and 120 seconds stays true.

The second gap is the state before any pattern exists. The test reads "未开启" on user info and goes straight on to set a pattern, so the text is checked but the behaviour behind it is not. Three minutes away at that point should start nothing, since there is no pattern to draw. I choose three minutes because it is clearly past the limit, so a null result can only mean that the missing pattern matters. The screen is still in front afterwards, and the tap on "手势密码" that follows should work as before.

The third gap is time in use. An app that counts from the moment the user last came back, and not from the moment they left, would lock people who read a page for a while and then glance at a message. The present 119-second check leaves one second of slack, so the steps before it might expose such a clock by accident, but nothing does so on purpose. With three minutes in use and then 119 seconds away, that clock reads 299 seconds and locks, while the correct one reads 119 and does not. This deserves a test of its own, because the first one already walks through setup, refusals and unlocking.

The new test also needs the opposite half. After another three minutes in use, a two-minute absence must still bring up the lock, otherwise an app that stops locking after long use would pass. I then draw the pattern and wait for the lock to finish, so the test ends with a working unlock and not just with a screen of the right class.

To spend time in use I need a helper that moves the main looper's clock without any lifecycle call. I could give away an extra argument for the time beforehand, but then each call that has no use for it would carry a zero, and its name would cover two different things. A separate stay helper reads in the order the user acts, and repeated absences need nothing more than calling away again.

The helper has to do one thing beyond waiting. As its first comment says, away empties the queue of started activities before it begins, so a lock that popped up while the user was still on the screen would be thrown away unseen. I therefore have stay check that nothing was started once the time has passed. This relies on the queue being empty when it is called. That is probably so after userInfo, which opens its screen through AppRunner.next, and it is so after an away that returned null, because null there means nothing is waiting.

The comment at the top of the file describes away as the means of testing lock timing, so it has to mention stay as well. No existing assertion changes or goes away. The extra minutes pass on Robolectric's clock through idleFor, so they should cost little real time, though any tasks the screens have scheduled for that period will run. Everything the new lines use is already imported.

@@ -5,8 +5,9 @@
  * main field that later taps on the home screen use. Then it taps, types and draws its way through
  * the screens, checking texts, toasts, dialogs and started activities. The private helpers at the
  * end turn those actions into touch events and lifecycle calls. The away helper pauses and stops a
- * screen, advances the main looper by a given time, and then restarts it, so the lock timing can
- * be tested in looper time. Toasts, dialogs and popups are read as the latest one Robolectric
+ * screen, advances the main looper by a given time, and then restarts it; the stay helper advances
+ * the looper with the screen left in front. Together they let the lock timing be tested in looper
+ * time, away and in use. Toasts, dialogs and popups are read as the latest one Robolectric
  * recorded, so each check comes straight after the action that should produce it.
  */
 package com.pelmemex.finance;
@@ -84,6 +85,9 @@
 		cancelGestureSetup(login("13800000001"));
 		Activity info = userInfo();
 		assertTrue(AppRunner.texts(info).contains("未开启"));
+		// Without a pattern there is nothing to draw, so even an absence past the limit must not
+		// bring up a lock.
+		assertNull(away(info, Duration.ofMinutes(3)));
 		AppRunner.tap(info, "手势密码");
 		Activity setting = AppRunner.next();
 		assertTrue(setting instanceof GestureKeySettingActivity);
@@ -105,6 +109,8 @@
 		assertTrue(AppRunner.texts(info).contains("已开启"));
 
 		// a minute and 59 seconds away does not lock, two minutes do
+		assertNull(away(info, Duration.ofSeconds(119)));
+		// A second absence counts from zero again, although the two together are past the limit.
 		assertNull(away(info, Duration.ofSeconds(119)));
 		// The limit lies between 119 and 120 seconds of looper time: away returns null when no
 		// screen was started, and a GestureLockActivity when one was.
@@ -118,6 +124,27 @@
 		assertTrue(AppRunner.until(lock::isFinishing, 5));
 		// After the unlock, a minute away starts nothing.
 		assertNull(away(info, Duration.ofMinutes(1)));
+	}
+
+	@Test
+	public void theLockCountsTheTimeAwayAndNotTheTimeInUse() {
+		Activity setting = login("13800000001");
+		draw(setting, 1, 2, 3, 6);
+		draw(setting, 1, 2, 3, 6);
+		assertTrue(AppRunner.until(setting::isFinishing, 5));
+		Activity info = userInfo();
+
+		// Three minutes on the screen and 119 seconds away are past the limit only when added
+		// up; the absence alone is not.
+		stay(Duration.ofMinutes(3));
+		assertNull(away(info, Duration.ofSeconds(119)));
+
+		// Time in use does not hold the lock back either, once the absence is long enough.
+		stay(Duration.ofMinutes(3));
+		Activity lock = away(info, Duration.ofMinutes(2));
+		assertTrue(lock instanceof GestureLockActivity);
+		draw(lock, 1, 2, 3, 6);
+		assertTrue(AppRunner.until(lock::isFinishing, 5));
 	}
 
 	@Test
@@ -476,6 +503,14 @@
 		AppRunner.pump(100);
 	}
 
+	/** Keeps the app in front for a while; no screen may start by itself meanwhile. */
+	private static void stay(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		// Checked here because away empties the queue of started activities before it leaves, and
+		// a lock started during use would go unnoticed.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	/** Leaves the app from the given screen for a while and comes back; returns the screen the app then starts, if any. */
 	private static Activity away(Activity activity, Duration time) {
 		// Empties the queue of started activities, so the peek at the end sees only what the app
